Chart rows and theme tracks both carry a select flag, but the wave models offer nothing that works on a selection. A chart row cannot be turned into play or gift data itself, and every page has to walk its own list to find what is ticked. Please let both kinds of list be handled alike: select or clear all rows and learn which positions changed, ask how many are selected and whether all are, and get the selected tracks, or their play or gift data, in list order. Single-track conversion and the existing constructors must keep working as they do today.

The header comment says that ThemeTrack and PopChartList carry mutable play and select flags that callers can flip in place, and that is all the models do with these flags. There is a way to mark one track, but there is no way to ask a list what is marked or to turn the marked tracks into something that can be played or gifted.

The two types are also uneven. ThemeTrack has isSelect and its own toBgmData and toGiftData. PopChartList has isSelect and isPlay too, but it only wraps a PopTrack in a property called tracks and has no conversion of its own. Code that wants to treat the two lists alike therefore has to know that for a chart row it must go through tracks first, while for a theme track it must not.

The callers reflect this. WaveThemeActivity converts the one track it is handed with data.toBgmData() and passes the result to requestPlay. WaveSubPopFragment keeps a separate ArrayList of PopTrack named selectedData next to the rows it builds as PopChartList. A second list like that probably has to be kept in step with the flags by hand, and that is the kind of bookkeeping the flags should make unnecessary.

What both types have in common is small: a select flag that can be written, and the two conversions. I put exactly that into a nested interface, SelectableTrack, and let both types implement it. isPlay stays out of it, because playing concerns a single row and has no part in working on a selection.

I considered declaring the flag on WaveItem itself, but that would give a select flag to Miniroom and every other subtype, for which it means nothing. I also considered adding methods to the class that holds a theme's tracks, but that would leave chart rows without help, since they live in whatever list the page builds. An interface nested in WaveItem that does not extend WaveItem is the narrowest fit. It adds no new kind of WaveItem, so an exhaustive when over the sealed class needs no new branch.

The list operations become extension functions on List of SelectableTrack, placed after the class. List is covariant in Kotlin, so an ArrayList of PopChartList and a List of ThemeTrack both qualify without a cast or a copy. selectedTracks is generic, so a chart page gets its PopChartList rows back and a theme page gets ThemeTrack, not just the common interface. The two functions that produce JukeItem data build on selectedTracks, so there is one definition of what counts as selected.

For setting every flag I want more than a loop. A page that shows these rows has to redraw the ones that changed, and redrawing everything is wasteful when only one tick differs. setAllSelected therefore writes the flag only where it differs and returns those positions in ascending order. A second call with the same value returns an empty list, which tells the caller that there is nothing to redraw.

Take three theme tracks with trackId 11, 12 and 13, whose isSelect values are true, false and true. Today a page has to loop over them, test the flag and call toBgmData on each match to arrive at data for 11 and 13. With the new functions selectedCount gives 2, isAllSelected gives false, and selectedBgmData gives two entries, for 11 and then 13. Each of them still starts with the fixed 0 that ThemeTrack.toBgmData passes. Calling setAllSelected(true) then returns a list holding only position 1, and selectedBgmData now gives three entries.

For a chart, take two PopChartList rows wrapping tracks of rank 1 and rank 2, with only the second selected. Today row.toBgmData() does not compile and the caller must write row.tracks.toBgmData(). Afterwards the row delegates to its wrapped track, so selectedBgmData gives one entry that carries rank 2, and selectedGiftData gives one entry for the same track. The delegation matters because the chart and theme conversions differ in that first value, and I do not want to write out the field order another time.

Empty lists need a decision. all returns true for an empty list, so a select-all box on a page that has not loaded yet would appear ticked. I make isAllSelected require at least one row. The other functions need no special case: the count is 0 and the returned lists are empty. If the same track stands in a list twice and both rows are selected, it yields two entries, because the selection belongs to rows; whether a gift request should drop repeats is for the code that sends the request to decide.

Flipping a flag in bulk has the same side effect as flipping one. isSelect is a constructor property of both data classes, and the comment on PopChartList already says that its flags take part in equals and hashCode. A row that sits in a HashSet while setAllSelected runs could no longer be found there. I say so in the comment on that function, because a bulk call makes this easier to run into.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, so the chart fragment's PopChartList(false, ...) still compiles. Marking isSelect and the two conversions as override changes neither their types nor their results. The bodies of ThemeTrack's conversions stay as they are, so the call in WaveThemeActivity gets the same data as before.

One thing still has to be checked. WaveItem is Serializable, and a changed class shape gives a different default serialVersionUID unless one is declared. These objects are probably only handed from screen to screen within one run of the app, where this does not matter. If some place writes them to disk, data saved by an older build would need attention. The fields themselves stay the same.

A test should build one list of each type and pin down that the results follow list order, that a chart row's conversion carries the rank of its wrapped track, and that a theme track's carries 0. It should check that setAllSelected reports only the positions that changed, and nothing on a repeated call, and that isPlay is left alone. It should also check that an empty list is not reported as all selected. The header comment needs to mention the shared interface and the list functions, so that someone who adds another selectable row type knows where to plug it in.

@@ -5,7 +5,9 @@
  * members, hompies and minirooms. The two track types, PopTrack and ThemeTrack, convert themselves
  * into JukeItem.BgmData and JukeItem.GiftData by passing their fields in the same positional
  * order. ThemeTrack and PopChartList carry mutable play and select flags that callers can flip in
- * place.
+ * place; both implement SelectableTrack, and the extension functions below the class work on a
+ * whole list of either, to select or clear every row and to collect the selected ones as play or
+ * gift data.
  */
 package com.weldedex.minihompy.ui.main.page.wave.data
 
@@ -18,6 +20,27 @@
  * Wave 모델
  */
 sealed class WaveItem : Serializable {
+    /**
+     * A row of a music list that can be selected and then played or given as a gift. It is not a
+     * WaveItem kind of its own, so a when over WaveItem needs no branch for it.
+     */
+    interface SelectableTrack {
+        /**
+         * Whether the row is selected; may be flipped in place.
+         */
+        var isSelect: Boolean
+
+        /**
+         * Converts the track of this row for playing, whether the row is selected or not.
+         */
+        fun toBgmData(): JukeItem.BgmData
+
+        /**
+         * Converts the track of this row for giving, whether the row is selected or not.
+         */
+        fun toGiftData(): JukeItem.GiftData
+    }
+
     /**
      * Keeps count separately from artists, so count need not equal artists.size.
      */
@@ -52,10 +75,26 @@
      * generated equals and hashCode.
      */
     data class PopChartList(
-        var isSelect: Boolean,
+        override var isSelect: Boolean,
         var isPlay: Boolean,
         val tracks: PopTrack
-    ) : WaveItem()
+    ) : WaveItem(), SelectableTrack {
+
+        /**
+         * Converts the wrapped track, so its rank goes along; isSelect and isPlay are not carried
+         * over.
+         */
+        override fun toBgmData(): JukeItem.BgmData {
+            return tracks.toBgmData()
+        }
+
+        /**
+         * Converts the wrapped track; isSelect and isPlay are not carried over.
+         */
+        override fun toGiftData(): JukeItem.GiftData {
+            return tracks.toGiftData()
+        }
+    }
 
     data class ThemeTrack(
         val trackId: Int,
@@ -68,8 +107,8 @@
         val buyCheck: Int,
         val isAdult: Int,
         var isPlay: Boolean = false,
-        var isSelect: Boolean = false
-    ) : WaveItem() {
+        override var isSelect: Boolean = false
+    ) : WaveItem(), SelectableTrack {
 
         /**
          * Compares every constructor property, the isPlay and isSelect flags included, so toggling
@@ -118,7 +157,7 @@
          * Passes a fixed 0 where PopTrack.toBgmData passes its rank; isPlay and isSelect are not
          * carried over.
          */
-        fun toBgmData(): JukeItem.BgmData {
+        override fun toBgmData(): JukeItem.BgmData {
             return JukeItem.BgmData(
                 0,
                 trackId,
@@ -136,7 +175,7 @@
          * Uses the same field order as toBgmData but without the leading value, and always ends
          * with true.
          */
-        fun toGiftData(): JukeItem.GiftData {
+        override fun toGiftData(): JukeItem.GiftData {
             return JukeItem.GiftData(
                 trackId,
                 thumbImageUrl,
@@ -204,3 +243,58 @@
     /** A miniroom of the wave home. */
     data class Miniroom(val did: String?, val title: String?, val miniroomName: String?, val imageUrl: String?, val isOfficial: Boolean?) : WaveItem()
 }
+
+/**
+ * The selected rows in list order, in a new list; the rows themselves are not copied.
+ */
+fun <T : WaveItem.SelectableTrack> List<T>.selectedTracks(): List<T> {
+    return filter { it.isSelect }
+}
+
+/**
+ * How many rows are selected.
+ */
+fun List<WaveItem.SelectableTrack>.selectedCount(): Int {
+    return count { it.isSelect }
+}
+
+/**
+ * Whether every row is selected. An empty list answers false, so that a select-all box is not
+ * ticked while there is nothing to select.
+ */
+fun List<WaveItem.SelectableTrack>.isAllSelected(): Boolean {
+    return isNotEmpty() && all { it.isSelect }
+}
+
+/**
+ * Selects or clears every row in place and returns the positions whose flag changed, in ascending
+ * order, so that a page can redraw just those rows.
+ *
+ * The flag takes part in the rows' hashCode, so the rows must not be HashSet elements or HashMap
+ * keys meanwhile.
+ */
+fun List<WaveItem.SelectableTrack>.setAllSelected(selected: Boolean): List<Int> {
+    val changed = ArrayList<Int>()
+    forEachIndexed { position, track ->
+        if (track.isSelect != selected) {
+            track.isSelect = selected
+            changed.add(position)
+        }
+    }
+    return changed
+}
+
+/**
+ * Play data of the selected rows in list order, one entry a row; a track that stands in two
+ * selected rows comes twice.
+ */
+fun List<WaveItem.SelectableTrack>.selectedBgmData(): List<JukeItem.BgmData> {
+    return selectedTracks().map { it.toBgmData() }
+}
+
+/**
+ * Gift data of the selected rows, in the same order and number as selectedBgmData.
+ */
+fun List<WaveItem.SelectableTrack>.selectedGiftData(): List<JukeItem.GiftData> {
+    return selectedTracks().map { it.toGiftData() }
+}
